The integer and double getters for DICOM elements each carry their own copy of the index check, absence check and "Expected element not found in DICOM object" failure. That rule should be stated once so the two cannot drift apart, with results and exceptions unchanged.

getIntegerElement and getDoubleElement do the same job in the same order. Each calls checkIndex, fetches the value with getElementValue, throws SeriesHeaderMissingValueException with an identical message when it is null, and unwraps it. Only the last part differs: one casts to Integer and calls intValue, the other casts to Number and calls doubleValue. Anyone who rewords the message or changes what counts as absent has to remember both copies.

I want the shared part in one private method, getRequiredElement, which returns the value as a plain Object, leaving each getter its own cast. Routing getIntegerElement through getDoubleElement would be shorter, but it is wrong: the Integer cast is strict, and going through Number would silently truncate a stored 2.5 to 2 instead of raising ClassCastException. A version taking a Class argument would also work, but it adds machinery for two callers whose casts are already short and clear.

The one thing that moves is the cast, which now comes after the null check rather than before it. That makes no difference, because casting null never fails and a non-null value passes the check. A stored Integer 7 gives 7 from getIntegerElement and 7.0 from getDoubleElement, both now and afterwards. A missing element gives the same exception and text from either. A stored String "7" still raises ClassCastException in both. checkIndex still runs before the lookup, so a bad index is handled at the same point as today.

Several series headers extend AbstractSeriesHeader, so the new method stays private and the signatures and throws clauses of the two getters remain as they are. The existing comment on getIntegerElement still holds. A test should pin down, through one integer getter and one double getter, a present value, an absent one with its message, and a value of the wrong type; for the integer side that should include a floating-point value, since that is the case a careless merge would break.

@@ -37,15 +37,21 @@
     private int getIntegerElement(int frameNumber, int tag)
         throws SeriesHeaderMissingValueException {
 
+        return ((Integer) getRequiredElement(frameNumber, tag)).intValue();
+    }
+
+    /**
+     * Checks the frame index and gives the stored value uncast, throwing when the element is absent.
+     */
+    private Object getRequiredElement(int frameNumber, int tag) throws SeriesHeaderMissingValueException {
         checkIndex(frameNumber);
 
-        Integer value = (Integer) getElementValue(frameNumber, tag);
+        Object value = getElementValue(frameNumber, tag);
 
         if (value == null) {
             throw new SeriesHeaderMissingValueException("Expected element not found in DICOM object");
         }
-        return value.intValue();
-
+        return value;
     }
 
     /**
@@ -88,13 +94,7 @@
      * doubleValue; for example, an Integer 1 yields 1.0.
      */
     private double getDoubleElement(int index, int tag) throws SeriesHeaderMissingValueException {
-        checkIndex(index);
-        Number value = (Number) getElementValue(index, tag);
-
-        if (value == null) {
-            throw new SeriesHeaderMissingValueException("Expected element not found in DICOM object");
-        }
-        return value.doubleValue();
+        return ((Number) getRequiredElement(index, tag)).doubleValue();
     }
 
     /**
